A rendered result list should always close with exactly one row, either the load-more loader or the end-of-list marker. Today it can end with none, or carry two end markers. The normal and compact paths also disagree on whether another page exists. Outside saved lists, offer the loader only when the response reports more objects and has a non-empty next link. Otherwise show the end marker. Adding a compact page to an empty list, or to one without a closing row, must put it after the existing rows and notify the adapter accordingly.

The header comment promises one trailing row, either a loader or an end-of-list marker. The code does not enforce that promise in one place. handleLoadMoreViewModel makes its own decision through hasNextPageLink, while updateTail makes a different one from FundaTextUtils.isEmpty(baseModel.nextPageLink). Because the two tests differ, the same response can close the list differently depending on which path handles it.

The first gap is in handleLoadMoreViewModel. It asks hasNextPageLink, which for a normal list only checks that nextPageLink is not null. It then calls getLoadMoreViewModel and returns early on null. Its own comment describes the result: when hasMoreObjects is false but a link is still present, nothing is appended and any old loader is already gone. The user gets a list that simply stops, with neither marker.

An empty link shows the disagreement most clearly. Take a normal list whose response has nextPageLink set to "" and hasMoreObjects set to true. The present hasNextPageLink returns true, so handleLoadMoreViewModel goes down the loader branch with a link that leads nowhere. updateTail treats the same response as finished and adds an end row. One shared rule has to replace both tests.

The rule I want is hasNextPage. For a normal list it requires both the response flag and a non-empty nextPageLink, because a loader is only useful when there is something to fetch and a way to fetch it. For a saved list it relies on hasMoreObjects alone, which applies the page test there: page above 0 and below pageSize. The old saved branch contains the same comparison, so saved lists keep their answer.

The second gap is duplication. getEndOfResultListViewModel removes the first loader but never an existing end row. Suppose the list holds 10 objects plus an end row, and a compact page of five arrives with no next link. At present insertAt is 10, the new rows take positions 10 to 14, the old end row moves to 15, and updateTail appends another at 16. With every tail row removed before the new one is added, the list has 16 rows and a single end marker at 15.

That is why I replace the end-row helper with a small predicate, isTailRow, which covers both LoadMoreViewModel and EndOfResultListViewModel. handleLoadMoreViewModel can then clear every tail row wherever it sits and append exactly one. Removing rows from any position matters for a caller that appends a page behind the old tail, because the old marker is no longer last by then. updateResultListViewModels is probably such a caller.

I considered teaching updateTail about the flag and leaving handleLoadMoreViewModel alone. That would fix one symptom but keep two places that decide the same question, and they would be free to drift apart again. Delegating from updateTail to handleLoadMoreViewModel is smaller overall and makes the invariant easy to state. updateTail passes false for isSavedList, because today it reads the response's nextPageLink directly and makes no distinction for saved lists.

There is one difference between the paths that I want to keep. According to its comment, updateTail refreshes the last loader when there is one, whereas the other path asks getLoadMoreViewModel for a row to append. So handleLoadMoreViewModel takes the loader as a parameter that defaults to a new LoadMoreViewModel, and updateTail hands over the loader in the last position if it finds one. The instance is removed and added back, so its identity survives and only its content is refreshed.

Building the loader directly also removes the early return. A list that ends up with no content rows at all, although further pages exist, now receives a loader as well, so the user can still move on to the next page. I think that is right, because an empty screen without any way forward is the worst outcome here. getLoadMoreViewModel keeps its contract for anyone calling it from outside.

addToCurrentList has a related weakness, because it assumes that the last row is the tail. For an empty list, insertAt is 0 - 1, which is -1, and addAll throws an IndexOutOfBoundsException. For a list of 10 objects without a tail, insertAt is 9, so a page of five takes positions 9 to 13 and the tenth object is pushed behind it to 14. Since a list without a tail is something handleLoadMoreViewModel can produce today, this case deserves a correct answer.

With the new lines, addToCurrentList first checks whether the last row is a tail row. If it is not, insertAt is objectViewModels.size. The same 10 objects then stay at 0 to 9, the five new rows take 10 to 14, and the new tail lands at 15. The adapter receives a single notifyItemRangeInserted(10, 6), which covers the page and its tail together. An empty list starts at 0 and follows the same branch.

The ordinary case has to stay exactly as it is. With 10 objects plus a loader and a page of five, insertAt is 10 and tailStart is 15. The adapter hears notifyItemRangeInserted(10, 5) and notifyItemRangeChanged(15, 1), both today and afterwards. The present third notification only covers rows beyond the old tail, and it can go because replacing one tail row with another keeps the count equal. This relies on the old tail being a single last row, which is the state the new code always leaves behind.

The risk I see is the flag on compact responses. updateTail ignores hasMoreObjects today, so a backend that sends a valid link with the flag set to false would now get an end row on that path. I read the flag as authoritative, since handleLoadMoreViewModel already declines to offer a loader in that case. It is still worth checking against real compact responses. ResultListMapper's constructor stays as it is, so the dependency definition that creates it with provideResources is unaffected.

Tests should pin the tail for the four combinations of flag and link on a normal list, and expect a loader only when both are present. They should also cover a saved list on its last page, where page equals pageSize and an end row is due. For addToCurrentList I would assert row order and adapter calls with a loader, with an end row, with no tail and with an empty list. One more check should confirm that updateTail keeps the same loader instance when another page follows.

@@ -4,7 +4,8 @@
  * updateResultListViewModels and updateCompactResultList build the rows. getLoadMoreViewModel,
  * updateLoadMoreViewModel and updateTail then fix the tail by editing the caller's rendered list
  * in place, so the same list must be passed on every call. addToCurrentList splices a compact page
- * in before the existing tail and tells the adapter which ranges changed. Saved lists compute
+ * in before the existing tail, or at the end when there is none, and tells the adapter which
+ * ranges changed. Every page leaves exactly one tail row behind. Saved lists compute
  * paging from page and pageSize and build the next link through uriProvider instead of reading it
  * from the response.
  */
@@ -63,16 +64,11 @@
 	}
 
 	/**
-	 * Removes the first loader row, if there is one, and returns a fresh end-of-list row. The
-	 * caller appends that row, so the list ends with it instead of the loader.
-	 */
-	private fun getEndOfResultListViewModel(renderedViewModels: MutableList<ResultListBaseModel>): EndOfResultListViewModel {
-		getLoadMoreViewModelPosition(renderedViewModels).let {
-			if (it != -1) {
-				renderedViewModels.removeAt(it)
-			}
-		}
-		return EndOfResultListViewModel()
+	 * A tail row is either a load-more loader or an end-of-list marker. A null row, as in an empty
+	 * list, is no tail row.
+	 */
+	private fun isTailRow(viewModel: ResultListBaseModel?): Boolean {
+		return viewModel is LoadMoreViewModel || viewModel is EndOfResultListViewModel
 	}
 
 	private fun getLoadMoreViewModelPosition(renderedViewModels: List<ResultListBaseModel>): Int {
@@ -149,18 +145,24 @@
 	}
 
 	/**
-	 * Appends the tail row: a LOADED loader while a next page exists, otherwise an end-of-list
-	 * row. When getLoadMoreViewModel returns null, for example when hasMoreObjects is false for a
-	 * non-saved list that still has a link, nothing is appended, although any old loader has
-	 * already been removed.
-	 */
-	private fun handleLoadMoreViewModel(isSavedList: Boolean, baseModel: ResultListResponseModel, renderedItems: MutableList<ResultListBaseModel>) {
-		val viewModel = if (hasNextPageLink(baseModel, isSavedList)) {
-			getLoadMoreViewModel(baseModel, renderedItems, LoadMoreViewModel.State.LOADED, isSavedList) ?: return
-		} else {
-			getEndOfResultListViewModel(renderedItems)
-		}
-		renderedItems.add(viewModel)
+	 * Replaces the tail: every old tail row is removed, wherever it is, and exactly one new row is
+	 * appended. That row is the given loader in its LOADED state while a next page exists,
+	 * otherwise an end-of-list row.
+	 */
+	private fun handleLoadMoreViewModel(
+		isSavedList: Boolean,
+		baseModel: ResultListResponseModel,
+		renderedItems: MutableList<ResultListBaseModel>,
+		loader: LoadMoreViewModel = LoadMoreViewModel()
+	) {
+		renderedItems.removeAll { isTailRow(it) }
+		if (!hasNextPage(baseModel, isSavedList)) {
+			renderedItems.add(EndOfResultListViewModel())
+			return
+		}
+		val totalCount = if (isSavedList) baseModel.totalCount else baseModel.totaalAantalObjecten
+		mapLoadedState(loader, renderedItems, getNextPageLink(baseModel, isSavedList), totalCount)
+		renderedItems.add(loader)
 	}
 
 	/**
@@ -179,17 +181,13 @@
 	}
 
 	/**
-	 * Uses the same page test as hasMoreObjects for saved lists. Other lists only need a non-null
-	 * nextPageLink, and an empty string also counts.
-	 */
-	private fun hasNextPageLink(baseModel: ResultListResponseModel, isSavedList: Boolean): Boolean {
-		return if (isSavedList) {
-			val firstPage = baseModel.page <= 0
-			val lastPage = baseModel.page >= baseModel.pageSize
-			!firstPage && !lastPage
-		} else {
-			baseModel.nextPageLink != null
-		}
+	 * Decides between the loader and the end-of-list row. Saved lists rely on hasMoreObjects alone.
+	 * Other lists also need a non-empty nextPageLink, since the loader could not fetch anything
+	 * without it.
+	 */
+	private fun hasNextPage(baseModel: ResultListResponseModel, isSavedList: Boolean): Boolean {
+		return hasMoreObjects(baseModel, isSavedList) &&
+			(isSavedList || !FundaTextUtils.isEmpty(baseModel.nextPageLink))
 	}
 
 	private fun mapAction(action: ResultListModel.Action): ResultListObjectViewModel.ObjectAction {
@@ -374,11 +372,10 @@
 	}
 
 	/**
-	 * Works on the mapper passed in, not on this one, and expects a non-empty list whose last item
-	 * is the tail row. For example, with 10 objects plus a loader, insertAt is 10, five new rows
-	 * fill positions 10 to 14 and the old tail moves to 15 (tailStart). updateTail then refreshes
-	 * that loader, or removes it and appends an end row. If the old tail was not a loader, the new
-	 * tail lands after it, and the last notify covers those extra rows.
+	 * Works on the mapper passed in, not on this one. For example, with 10 objects plus a loader,
+	 * insertAt is 10, five new rows fill positions 10 to 14 and the old tail moves to 15
+	 * (tailStart), where updateTail refreshes or replaces it. If the list is empty or its last item
+	 * is no tail row, the page goes to the very end and one notify covers it and its new tail.
 	 */
 	@VisibleForTesting
 	fun addToCurrentList(
@@ -389,14 +386,17 @@
 		onMap: Boolean
 	) {
 		val newModels = resultListMapper.updateCompactResultList(responseModel, onMap)
-		val insertAt = objectViewModels.size - 1 //index of the last element, the end of list or the loader
-		objectViewModels.addAll(insertAt, newModels) // insert the new models before it
+		val hasTail = isTailRow(objectViewModels.lastOrNull())
+		// index of the end of list or the loader, or the end of the list when there is neither
+		val insertAt = if (hasTail) objectViewModels.size - 1 else objectViewModels.size
+		objectViewModels.addAll(insertAt, newModels) // insert the new models before the tail
 		val tailStart = insertAt + newModels.size
 		resultListMapper.updateTail(responseModel, objectViewModels) // add the trailing view
-		listAdapter.notifyItemRangeInserted(insertAt, newModels.size)
-		listAdapter.notifyItemRangeChanged(tailStart, 1)
-		if (objectViewModels.size > tailStart + 1) {
-			listAdapter.notifyItemRangeInserted(tailStart + 1, objectViewModels.size - tailStart - 1)
+		if (hasTail) {
+			listAdapter.notifyItemRangeInserted(insertAt, newModels.size)
+			listAdapter.notifyItemRangeChanged(tailStart, 1)
+		} else {
+			listAdapter.notifyItemRangeInserted(insertAt, objectViewModels.size - insertAt)
 		}
 	}
 
@@ -599,15 +599,12 @@
 	}
 
 	/**
-	 * Used after a compact page: an empty next link swaps any loader for an end row, otherwise the
-	 * last loader is refreshed, or appended, in the LOADED state.
+	 * Used after a compact page: replaces the tail by the same rule as for other non-saved lists.
+	 * A loader in the last position is reused, so it keeps its instance while a next page exists.
 	 */
 	fun updateTail(baseModel: ResultListResponseModel, renderedViewModels: MutableList<ResultListBaseModel>) {
-		if (FundaTextUtils.isEmpty(baseModel.nextPageLink)) {
-			renderedViewModels.add(getEndOfResultListViewModel(renderedViewModels))
-		} else {
-			updateLoadMoreViewModel(baseModel, renderedViewModels, LoadMoreViewModel.State.LOADED)
-		}
+		val loader = renderedViewModels.lastOrNull() as? LoadMoreViewModel ?: LoadMoreViewModel()
+		handleLoadMoreViewModel(false, baseModel, renderedViewModels, loader)
 	}
 
 	companion object {
